Below Android O, the CPU rate taken from /proc often does not describe the interval it stands for. The first value after a start or a release compares the process with everything since boot. I/O wait and interrupt time are missing from the total, so the percentage comes out too high. A process name containing a space shifts the figures, and an interval with no counted ticks can be reported as Infinity. We need a true share of CPU time per interval. A refresh from either source that measures nothing should send no report, instead of counting as 0.0.

The /proc reading is meant to say how much of the device's CPU time this process uses between two refreshes. It keeps two numbers, prevIdle and prevTotal, and divides the growth of one by the growth of the other. The idea is sound, but several details around it make the result mean something else, and since the figure ends up in a report as cpu_rate, whoever reads it has no way to notice.

The first detail is the starting state. There is a branch that stores the sample and returns 0f when both prevTotal and prevIdle are null, which is clearly intended as the baseline step. Both fields start as 0L, though, and resetSamples puts them back to 0L, so nothing ever makes them null and that branch never runs. The first subtraction is therefore against zero, and the outcome is the process's whole lifetime over the device's whole uptime.

With numbers: if the device has counted 1,000,000 ticks and the process has used 2,000, the first refresh yields about 0.2, however busy the process really is at that moment. A heavy start is diluted to almost nothing. Under the new lines the first sample only becomes prevSample and the refresh yields null; the second refresh gives the first real rate. The same holds after a release, because resetSamples now sets prevSample to null.

The second detail is the denominator. The total adds tokens 2 to 5, that is user, nice, system and idle, while the next three counters are converted to numbers and then thrown away. Time spent in I/O wait, interrupts and soft interrupts is still time on the clock, so leaving it out shrinks the total and inflates the percentage, most of all on a device that is busy with storage.

Suppose that between two samples user grows by 50, system by 50, idle by 100, I/O wait by 150, interrupts by 30 and soft interrupts by 20, and that the process uses 100 ticks. The present lines divide by 200 and get 50.0. Counting every state gives 400 and a rate of 25.0. With a threshold of 40, the first is reported and the second is not, so this goes beyond rounding. It also means that rates drop somewhat in general, and a threshold tuned against the old figures may deserve a second look.

I also count steal where the kernel provides it, since it is a separate state of the same clock. I stop after eight counters because the guest values that follow are already contained in user and nice; adding them would count that time twice. Splitting on runs of whitespace also removes the need to know that the aggregate line has two spaces after its label.

The third detail is the per-process line. Its second field is the process name in parentheses, and splitting the line on single spaces assumes that the name has none. For a line starting with 4321 (my app) S, every later token moves one place to the right. Index 13 then holds the count of major faults of waited-for children instead of utime, and index 14 holds utime. With a fault count of 0, utime 700 and stime 300, the present lines get 700 where the right sum is 1000.

I cut the line after its last closing parenthesis and count from there, which makes the state the first token and puts utime and stime at indexes 11 and 12. Taking the last parenthesis and not the first matters, because a name may contain one itself. Nothing after the name in that line is parenthesised, so the last one always closes it.

The fourth detail is an interval in which the total does not move. Dividing a float by a zero difference gives NaN when the process has not moved either, which fails the threshold comparison, but it gives Infinity when the process has gained even 5 ticks, and Infinity passes any finite threshold and is sent as text. The total can probably also go down when a core is taken offline or the I/O wait counter is corrected, which would yield a negative rate. Treating any difference of zero or less as unmeasured covers both. The newer sample is still kept, so the next refresh compares against a fresh baseline.

That leaves the question of how to express that nothing was measured. Returning 0f, as the catch path effectively does today, mixes up an idle process with a failed reading, and with a threshold of 0 it would even be reported. A nullable rate says it directly. It also fits what is already there: reportCpuRate checks that the text is not empty before comparing it, a check that cannot fail while a plain Float is always appended. If the text builder appends only a rate that exists, that check starts doing the job it appears to have been written for.

For the same reason the reading from top should follow the same rule. When it reaches the end of its try without having returned a rate, or when an IOException is caught, it gives 0f today, and that is no more a measurement than a failed /proc read. Both places become null. A row that really shows 0.0 still comes out as 0.0, because I leave the parsing of a matched row alone. For any positive threshold nothing changes here; only a threshold of zero or below sees fewer reports.

I considered the smallest repair, which is to initialise the two Long fields to null. It would revive the baseline branch, but it keeps two values that must always be set and cleared together, under a name, prevIdle, whose own comment has to explain that it is not about idle ticks. A small TickSample that carries both counters makes a half-set state impossible and gives the subtraction and its guard one home. Moving the two line formats into parseTotalTicks and parseProcessTicks keeps the index arithmetic next to an explanation of the fields. Both counters are parsed before prevSample is touched, so a failed read leaves the old baseline in place and the next rate simply spans a longer interval.

Callers construct the monitor with an interval and a threshold and later call release, and neither changes in form. The event name and the cpu_rate key stay as they are, as does the text form of a measured rate, since a Float is still what gets appended. The comments that describe the previous sample, the total and the result have to follow the new behaviour, including the summary of what release does.

Tests should pin down the two line formats first: an aggregate line with eight counters plus guest values, one without steal, and process lines whose names contain a space and a closing parenthesis. For the arithmetic, the pair above should give 25.0, an equal total and a shrinking total should both give no rate, and the very first sample and the first after a release should give none either. Finally, with a threshold of 0, a refresh that measures nothing must stay silent while a measured 0.0 is still reported, as that is the one case where the difference between the two shows.

@@ -1,9 +1,10 @@
 /*
  * Samples this process's CPU usage and reports it once it reaches a threshold. Each refresh picks
  * a source by API level: on Android O and above it parses one run of top, and below that it
- * compares cumulative ticks in /proc/stat and /proc/<pid>/stat with the previous sample held in
- * fields. The result goes into cpuRate, and reportCpuRate then checks it against the threshold.
- * release resets the previous samples.
+ * compares cumulative ticks in /proc/stat and /proc/<pid>/stat with the previous sample. The result
+ * goes into cpuRate, which is null when the refresh measured nothing, and reportCpuRate then checks
+ * a measured rate against the threshold. release drops the previous sample, so the next /proc
+ * sample only sets a new baseline.
  */
 package unnamed
 
@@ -16,17 +17,38 @@
 
 internal class CpuMonitor(intervalMillis: Long, private val threshold: Float) : IntervalSampler(intervalMillis) {
     /**
+     * Cumulative clock ticks at one moment: those of the whole device in every CPU state, and those
+     * that this process has used.
+     */
+    private class TickSample(val totalTicks: Long, val processTicks: Long) {
+        /**
+         * Returns the share of all ticks since previous that this process used, in percent. For
+         * example, 5 process ticks over 200 total gives 2.5. Returns null when the total has not
+         * grown, as there is then no interval to measure.
+         */
+        fun percentSince(previous: TickSample): Float? {
+            val totalDelta = totalTicks - previous.totalTicks
+            if (totalDelta <= 0) {
+                return null
+            }
+            return (processTicks - previous.processTicks).toFloat() / totalDelta * 100
+        }
+    }
+
+    /**
      * Both files stay open between refreshes and are rewound, so each sample rereads them without
      * reopening.
      */
     private var pidStatFile: RandomAccessFile? = null
     private var statFile: RandomAccessFile? = null
     /**
-     * Holds the process's utime plus stime from the last /proc sample, not idle ticks.
-     */
-    private var prevIdle: Long? = 0L
-    private var prevTotal: Long? = 0L
-    private var cpuRate: Float = 0f
+     * The last /proc sample, or null when the next one has nothing to be compared with.
+     */
+    private var prevSample: TickSample? = null
+    /**
+     * The rate in percent from the latest refresh, or null when that refresh measured nothing.
+     */
+    private var cpuRate: Float? = null
 
     /**
      * Returns the index of the first whitespace-separated token that contains CPU. For example,
@@ -54,8 +76,11 @@
         resetSamples()
     }
 
-    private fun readProcStatUsage(): Float {
-        var cpuRate = 0f
+    /**
+     * Returns the share of CPU time that this process used since the last sample, in percent.
+     * Returns null for the first sample, for an interval without ticks and when reading fails.
+     */
+    private fun readProcStatUsage(): Float? {
         try {
             val tempStatFile: RandomAccessFile?
             val tempPidFile: RandomAccessFile?
@@ -70,37 +95,44 @@
                 statFile = tempStatFile
                 pidStatFile = tempPidFile
             }
-            val cpuLine = tempStatFile!!.readLine()
-            val pidLine = tempPidFile!!.readLine()
-            // The aggregate line starts with "cpu" and two spaces, so splitting on single spaces
-            // leaves an empty token at 1, with user, nice, system and idle at 2 to 5.
-            val cpuSubLines = cpuLine.split(" ".toRegex()).toTypedArray()
-            val pidSubLines = pidLine.split(" ".toRegex()).toTypedArray()
-            val totalTime = (cpuSubLines[2].toLong() + cpuSubLines[3].toLong() + cpuSubLines[4].toLong() + cpuSubLines[5].toLong())
-            // The following fields are parsed but not counted in the total
-            cpuSubLines[6].toLong()
-            cpuSubLines[7].toLong()
-            cpuSubLines[8].toLong()
-            // Fields 14 and 15 of the pid stat line are utime and stime, in clock ticks.
-            val cpuTime = pidSubLines[13].toLong() + pidSubLines[14].toLong()
-            if (prevTotal == null && prevIdle == null) {
-                prevTotal = totalTime
-                prevIdle = cpuTime
-                return 0f
-            }
-            // This is the share of all ticks since the last sample that this process used. For
-            // example, 5 process ticks over 200 total gives 2.5. A total difference of zero gives
-            // NaN or Infinity.
-            cpuRate = (cpuTime - prevIdle!!).toFloat() / (totalTime - prevTotal!!) * 100
-            prevTotal = totalTime
-            prevIdle = cpuTime
+            // Both lines are parsed before prevSample changes, so a failure keeps the old baseline.
+            val sample = TickSample(
+                parseTotalTicks(tempStatFile!!.readLine()),
+                parseProcessTicks(tempPidFile!!.readLine())
+            )
+            val previous = prevSample
+            prevSample = sample
+            return previous?.let { sample.percentSince(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return cpuRate
-    }
-
-    private fun readTopCpuUsage(): Float {
+        return null
+    }
+
+    /**
+     * Sums the counters of the aggregate line of /proc/stat: user, nice, system, idle, iowait, irq,
+     * softirq and, where the kernel has it, steal. The guest counters after them are left out
+     * because user and nice already include them. For example, "cpu  10 0 5 80 3 1 1 0" gives 100.
+     */
+    private fun parseTotalTicks(cpuLine: String): Long {
+        val counters = cpuLine.trim().split("\\s+".toRegex()).drop(1)
+        return counters.take(8).map { it.toLong() }.sum()
+    }
+
+    /**
+     * Returns utime plus stime, fields 14 and 15 of the pid stat line, in clock ticks. Field 2 is
+     * the process name in parentheses and may contain spaces, so the fields are counted from the
+     * last closing parenthesis, which puts field 3 at index 0.
+     */
+    private fun parseProcessTicks(pidLine: String): Long {
+        val fields = pidLine.substring(pidLine.lastIndexOf(')') + 1).trim().split("\\s+".toRegex())
+        return fields[11].toLong() + fields[12].toLong()
+    }
+
+    /**
+     * Returns this process's rate from one run of top, or null when no rate could be read.
+     */
+    private fun readTopCpuUsage(): Float? {
         var process: Process? = null
         return try {
             process = Runtime.getRuntime().exec("top -n 1")
@@ -135,10 +167,10 @@
                     return rate
                 }
             }
-            0f
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-            0f
+            null
         } finally {
             // The top process is destroyed on every path, including the early return from inside
             // the loop.
@@ -149,19 +181,20 @@
     private val currentRateText: String
         get() {
             val builder = StringBuilder()
-            synchronized(CpuMonitor::class.java) { builder.append(cpuRate) }
+            // Without a measured rate the text stays empty
+            synchronized(CpuMonitor::class.java) { cpuRate?.let { builder.append(it) } }
             return builder.toString()
         }
 
     private fun resetSamples() {
-        prevIdle = 0L
-        prevTotal = 0L
+        prevSample = null
     }
 
     private fun reportCpuRate() {
         val rate = currentRateText
         // The rate is checked as text. With a threshold of 80, "85.0" is reported as cpu_rate and
-        // "79.5" is not.
+        // "79.5" is not. The text is empty when the refresh measured nothing, and then nothing is
+        // reported, whatever the threshold.
         if (rate.isNotEmpty() && rate.toFloat() >= threshold) {
             ApmManager.instance.reporter?.report(
                 "cpu",
